In the page scanning stats loader, each of the six paging rates is spelled out three separate times while the result is built: once to create its series, once to add its point for a row, and once to put it in the returned list. The names differ by a letter or two, so a mix-up between a pg and a ppg rate compiles and quietly charts the wrong numbers. Describe each rate in one place and build the result from that. Series keys, labels, values and order must stay exactly as they are today.

The result building handles six rates through six local variables, and each variable turns up in three stretches of code. First it is created with a series key, a parameter name and a default label. Then, inside the row loop, it receives a value read from a named column. Finally it is added to the list that is returned. Nothing ties these three stretches together except the variable name.

That is the weakness. The names come in near-identical pairs such as pg_out and ppg_out, or pg_in and ppg_in, and every statement has the same types. If someone reads ppg_in_sec into pg_in, or forgets the final add for a new rate, the compiler has no objection and the chart is simply wrong or short of a line. The facts about one rate are its column, key, parameter name and default label, and they belong side by side.

I want a small private enum, PagingRate, with one constant per rate carrying those four strings. Building the series becomes one loop over the constants, and filling a row becomes another. An array of string arrays would be shorter, but then the code would read by bare index, and swapping two positions would be just the kind of silent slip I am trying to rule out. Named fields cost a constructor and make both loops read plainly. A helper method that only creates a series would tidy the first stretch and leave the other two repeated.

The returned list can serve as the working collection too. I create it before the rows are read and add one series per constant in declaration order, so the series for a rate sits at that rate's ordinal, and the row loop fetches it with results.get(rate.ordinal()). Relying on the ordinal is reasonable here because the list is filled from values() a few lines earlier in the same method, and nothing stores the number. A map keyed by the enum would also work, but it would have to be copied into a list at the end for no gain.

Order needs care, since it is part of what the chart receives. Today the list runs pgout, ppgout, pgfree, pgscan, pgin, ppgin, and the constants have to be declared in that sequence. The comment saying that the list order sets the order of series loses its place when the separate adds go, so the same fact moves to the enum, where a person reordering constants will meet it. The label lookups also keep their sequence and their arguments, with cpustats still the group.

Take a row whose pg_out_sec is 12.5 and whose ppg_in_sec is SQL NULL. Under the present lines pg_out gets a point of 12.5 and ppg_in a point of 0.0, because getDouble returns 0 for NULL. Under the new lines PG_OUT has ordinal 0, so the first series gets 12.5, and PPG_IN has ordinal 5, so the last one gets 0.0, both with the same sampleTime. With no rows at all, both versions return six labelled series without points, because the series are created before the loop starts.

The enum does not take over the query. Values are read by column name, so a rate added later still needs its column selected as well, and forgetting that should make getDouble throw an SQLException rather than draw a wrong line. I prefer that loud failure to assembling the statement from pieces. For callers nothing moves: the chart code creates the loader with its no-argument constructor, which stays available, and the enum is private.

A test should pin down what could slip in the table. Feeding one row with six distinct values, say 1 to 6 in column order, and checking that the returned series carry the expected keys in order with the matching value each would catch any crossed pair. A second case with an empty result set should expect six series with no points. The label lookup probably needs stubbing for both, which has to be checked against the base class.

@@ -16,6 +16,28 @@
 import java.util.List;
 
 public class PageScanningStatsLoader extends AdhocReportQuery {
+    // One constant per charted rate. The declaration order sets the order of series in the result.
+    private enum PagingRate {
+        PG_OUT("pg_out_sec", "pgout", "pg_out_s", "pg out/s"),
+        PPG_OUT("ppg_out_sec", "ppgout", "ppg_out_s", "ppg out/s"),
+        PG_FREE("pg_free_sec", "pgfree", "pg_free_s", "pg free/s"),
+        PG_SCAN("pg_scan_sec", "pgscan", "pg_scan_s", "pg scan/s"),
+        PG_IN("pg_in_sec", "pgin", "pg_in_s", "pg in/s"),
+        PPG_IN("ppg_in_sec", "ppgin", "ppg_in_s", "ppg in/s");
+
+        private final String column;
+        private final String seriesKey;
+        private final String paramName;
+        private final String defaultLabel;
+
+        PagingRate(String column, String seriesKey, String paramName, String defaultLabel) {
+            this.column = column;
+            this.seriesKey = seriesKey;
+            this.paramName = paramName;
+            this.defaultLabel = defaultLabel;
+        }
+    }
+
     @Override
     public String getSql() {
         // The window is half-open: a sample at exactly start is included and one at exactly end is
@@ -45,34 +67,21 @@
 
         // Each series pairs an internal key with a display label, and the last argument to the
         // lookup is a default label text.
-        Series pg_out = new Series("pgout", lookupParamShortDescription(paramGroup, "pg_out_s", "pg out/s"));
-        Series ppg_out = new Series("ppgout", lookupParamShortDescription(paramGroup, "ppg_out_s", "ppg out/s"));
-        Series pg_free = new Series("pgfree", lookupParamShortDescription(paramGroup, "pg_free_s", "pg free/s"));
-        Series pg_scan = new Series("pgscan", lookupParamShortDescription(paramGroup, "pg_scan_s", "pg scan/s"));
-        Series pg_in = new Series("pgin", lookupParamShortDescription(paramGroup, "pg_in_s", "pg in/s"));
-        Series ppg_in = new Series("ppgin", lookupParamShortDescription(paramGroup, "ppg_in_s", "ppg in/s"));
+        List<Series> results = new ArrayList<Series>();
+        for (PagingRate rate : PagingRate.values()) {
+            String label = lookupParamShortDescription(paramGroup, rate.paramName, rate.defaultLabel);
+            results.add(new Series(rate.seriesKey, label));
+        }
 
         // Every row feeds all six series with the same sample time, so the series stay aligned
         // point for point; a SQL NULL rate is read by getDouble as 0.
         while (rs.next()) {
             String sampleTime = getSampleTimeString(rs);
 
-            pg_out.addDataPoint(sampleTime, rs.getDouble("pg_out_sec"));
-            ppg_out.addDataPoint(sampleTime, rs.getDouble("ppg_out_sec"));
-            pg_free.addDataPoint(sampleTime, rs.getDouble("pg_free_sec"));
-            pg_scan.addDataPoint(sampleTime, rs.getDouble("pg_scan_sec"));
-            pg_in.addDataPoint(sampleTime, rs.getDouble("pg_in_sec"));
-            ppg_in.addDataPoint(sampleTime, rs.getDouble("ppg_in_sec"));
+            for (PagingRate rate : PagingRate.values()) {
+                results.get(rate.ordinal()).addDataPoint(sampleTime, rs.getDouble(rate.column));
+            }
         }
-
-        // This list order sets the order of series in the result.
-        List<Series> results = new ArrayList<Series>();
-        results.add(pg_out);
-        results.add(ppg_out);
-        results.add(pg_free);
-        results.add(pg_scan);
-        results.add(pg_in);
-        results.add(ppg_in);
 
         return results;
     }
